The offer popup displays the word "null" to customers. If an offer arrives without a price, the amount reads like "$ null", and if the store currency is not available, it reads "null 5". A price made only of spaces still shows a lone currency sign, and an image link with stray spaces around it passes the check but is then requested with the spaces. An offer with no usable price should show no amount, and a missing or blank currency should leave just the price. Whitespace around the price, currency or image link should not matter. Complete offers must look as they do today.

The amount on the card is decided by the condition data.website_offer_Price?.isEmpty() == true. For a null price the safe call yields null, null == true is false, and so the code goes to the else branch. There the price goes straight into a string template, and Kotlin renders a null in a template as the four letters "null". The one case in which there is certainly nothing to show is therefore the case that prints something wrong.

The currency has the same weakness in the same template. Util.storedetails is read with a safe call, so the code already accepts that the store details may be absent, yet the result is interpolated without any fallback. If storedetails is null, or its store_Currency is null, the card shows "null" in front of a perfectly good price. With both values missing, the customer reads "null null".

Whitespace is the third gap. isEmpty() is false for a price of "  ", so the amount stays visible as a currency sign followed by blanks. The image code a little further down already takes blank text seriously, because its condition trims the link before testing it. The two fields come from the same Data entry, and I see no reason for them to follow different ideas of what counts as missing.

The image code does not follow its own check through, though. It tests imageUrl.trim() but then passes the untrimmed data.website_offer_Image_Link to load. A link with a leading space passes the condition and reaches Picasso with that space still in it. Picasso probably cannot resolve such an address, in which case the card would stay on its placeholder although the offer does have a picture.

All of these cases have one cause: a field is judged in one form and used in another, or used without being judged at all. I therefore want one small private function that turns a raw value into either trimmed text or null. A second function composes the amount from the currency and the price and returns null when there is no price. The calling code then makes a single null check and uses exactly the value it checked.

The smaller alternative is to replace the price condition with isNullOrBlank() and leave the template alone. That cures the null price and the blank price, but not the missing currency, and it leaves the image link checked and loaded in different forms. Adding an elvis operator with an empty string for the currency would also be short, but it gives " 5" with a leading space. Composing the string in one place lets the separating space appear only when there is a currency to separate.

I considered hiding the amount when the currency is missing, since a bare number is less informative than a full price. I prefer to show the number. The price is what the customer came to see, and a gap on the card would suggest that the offer has none. The opposite case differs: a currency with no price tells the customer nothing, so there the amount is hidden.

Take a currency of "$". With a price of "5", the present lines give "$ 5", and the new lines give "$ 5" as well, because trimming changes neither part. With a null price, the present lines give "$ null", while the new ones return null from the amount function and set lblAmountDig to INVISIBLE. With a price of "5" and storedetails null, the text goes from "null 5" to "5".

The empty price keeps its present behaviour: the view becomes INVISIBLE and still occupies its space, so the layout does not shift. I keep INVISIBLE rather than switching to GONE, because the null and blank cases should look the same as the empty case that is already handled. One visible difference remains for padded values: " 5" currently produces two spaces after the currency and will produce one. That is intended. A price of "0" is real text and stays on display, since deciding that zero means no price is not this dialog's business.

For the image, a null, empty or whitespace-only link still leaves the fallback in place, as the existing comment says. A link without surrounding spaces reaches load unchanged. Only a padded link behaves differently, because it is now loaded in its trimmed form. The cleaned value is a local val, so after the null check the compiler treats it as a non-null String, and the raw field does not have to be read a second time.

The dialog is built and shown from init, so whatever init calls runs before a subclass has initialised its own properties. Both new functions are private and work only on their parameters, so they cannot meet half-built state and a subclass cannot override them by accident. I keep them as members of the class instead of moving them to a shared utility, because this dialog is the only place where I know the rule is needed. The comment saying that only a non-null empty price hides the amount becomes false and has to be rewritten, and the introductory comment should state how missing values are treated.

A test should create a small concrete subclass with a one-entry list and look at lblAmountDig. The cases worth pinning down are a null price, an empty price and a price of spaces, all of which must be INVISIBLE, then a normal price with a currency, a normal price with the currency absent, and padded values for both. The normal case matters most, since "$ 5" must come out exactly as it does now. The image link is harder to check without intercepting Picasso's requests, but a padded link being requested in trimmed form is the behaviour to verify there.

@@ -4,6 +4,10 @@
  * Like HomePopupDialog, it is built and shown from init, spans the full width and cannot be
  * cancelled. The cross icon runs the subclass's clickOnDismiss and then dismisses. The order
  * button dismisses and then notifies the HomeCategoryListener.
+ *
+ * The price, the store currency and the image link may be missing, empty or padded with
+ * whitespace, so they are cleaned before use. An offer without a price shows no amount, a store
+ * without a currency shows the price alone, and an offer without a link keeps the fallback image.
  */
 package com.bradetra.restaurant.food.fragments.home_new.dialog
 
@@ -52,14 +56,13 @@
         val data=list[position]
         binding1.lblProducrNameDig.text=data.website_offer_Header
         binding1.lblDescrDig.text=data.website_offer_Text
-        // Only a non-null empty price hides the amount. INVISIBLE keeps the view's space, so the
-        // layout does not shift.
-        if (data.website_offer_Price?.isEmpty() == true){
+        // A null, empty or whitespace-only price hides the amount. INVISIBLE keeps the view's
+        // space, so the layout does not shift.
+        val amount=amountText(Util.storedetails?.store_Currency, data.website_offer_Price)
+        if (amount == null){
             binding1.lblAmountDig.visibility=View.INVISIBLE
         }else{
-            // For example, currency "$" and price "5" show "$ 5".
-            binding1.lblAmountDig.text="${Util.storedetails?.store_Currency} ${data.website_offer_Price}"
-
+            binding1.lblAmountDig.text=amount
         }
         // odd positions use the light card style
         if(position % 2 != 0)
@@ -75,12 +78,13 @@
         // Position 6 gives index 2, and arrayDefaultImage needs at least four entries.
         val pos=position % 4
         binding1.imageView5.setImageResource(arrayDefaultImage[pos])
-        val imageUrl=data.website_offer_Image_Link
+        // The link is trimmed once here, so the value that is checked is also the value loaded.
+        val imageUrl=usableText(data.website_offer_Image_Link)
         // The fallback set above stays when the link is null, empty or only whitespace.
-        if (!imageUrl.isNullOrEmpty() && imageUrl.trim().isNotEmpty()) {
+        if (imageUrl != null) {
 
             Picasso.get().
-            load(data.website_offer_Image_Link).
+            load(imageUrl).
             fit().centerCrop().
             placeholder(arrayDefaultImage[pos]).
             into(binding1.imageView5)
@@ -116,6 +120,40 @@
 
     abstract fun clickOnDismiss()
 
+    /**
+     * Builds the text of the amount, or returns null when the offer has no price to show.
+     *
+     * For example, currency "$" and price "5" give "$ 5". Without a currency the price stands
+     * alone as "5".
+     *
+     * Called from init, before a subclass is initialised, so it must only use its parameters.
+     */
+    private fun amountText(currency: String?, price: String?): String? {
+        val shownPrice = usableText(price)
+        if (shownPrice == null) {
+            // A currency without a price says nothing about the offer.
+            return null
+        }
+        val shownCurrency = usableText(currency)
+        if (shownCurrency == null) {
+            return shownPrice
+        }
+        return "$shownCurrency $shownPrice"
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     *
+     * Called from init like amountText, so it must only use its parameter.
+     */
+    private fun usableText(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed
+    }
+
 
 
 }
